The list screen sets up its server request in two places: once when it reloads from page one and once when it loads the next page. Any change to how the list is requested has to be made twice, and the two can drift apart unnoticed. Have the request described once for both paths, with the same requests, paging and refresh behaviour as today.

requestData and loadMoreData each spell out the same chain: getAllotListData on MyRetrofit.create with getParamsMap(), then RxSchedulers.compose(), then the AutoDispose step bound to scopeProvider. Only what surrounds the chain differs. The reload turns the swiper on and sets pageNo to 1, while the load-more path raises pageNo by one. If someone later adjusts the threading or the scope in one copy, the first page and the later pages start to behave differently, and nothing in the code points that out.

I want the shared chain in a small private function, requestCurrentPage, which ends just before subscribe. That is where the two callers part: the reload's success callback stops the spinner and stores it.pages, whereas the load-more callback starts by looking at it.list. Passing both callbacks into one common loader would force me to name the response type, which the present lines leave to inference, and would hide two quite different reactions behind parameters. Returning the subscribable result with an inferred type avoids both, and each subscribe block can stay as it is.

Taking the page as an argument is tempting, but pageNo is shared state with deliberate timing. The load-more comment says it is raised before the request and lowered again on error so that a retry asks for the same page. Moving that bookkeeping could alter what happens when a refresh overlaps a load-more, which is a separate question. So the callers keep setting pageNo first, and the new function reads it through getParamsMap() when it is called. The load-more comment names getParamsMap as the reader; since that call now sits one step away, the comment should name requestCurrentPage instead.

Two examples show that nothing moves. If pageNo is 3 and the user pulls to refresh, onRefresh calls requestData, which sets pageNo to 1, and the parameters are then built for page 1; with the shared function the assignment still comes first, so page 1 is requested again. If pageNo is 1 and pages is 3, loadMoreData passes its guard, raises pageNo to 2 and requests page 2, both now and afterwards. Each call still builds a fresh parameter map and a fresh request, so a changed search word is picked up as before. The function has to stay a function rather than become a stored property, because a stored request would freeze the page and the filters.

requestData keeps its name and visibility, since the filter drawer probably calls it once filters are confirmed. A test worth having would use a fake service that records the parameter maps: open the list, load more once, then refresh, and expect pageNo values of 1, 2 and 1. A second case would fail a load-more and check that the retry asks for the same page, which pins the lowering of pageNo in the error branch.

@@ -138,13 +138,20 @@
         requestData()
     }
 
+    /**
+     * Asks for the page pageNo names at the time of the call, so callers set pageNo first. The
+     * reload and the load-more path share this request and differ only in how they subscribe.
+     */
+    private fun requestCurrentPage() =
+        MyRetrofit.create.getAllotListData(getParamsMap())
+            .compose(RxSchedulers.compose())
+            .`as`(AutoDispose.autoDisposable(scopeProvider))
+
     fun requestData() {
         swiper?.isRefreshing = true
         // Reset before building the map so a refresh or a new search never asks for a later page.
         pageNo = 1
-        MyRetrofit.create.getAllotListData(getParamsMap())
-            .compose(RxSchedulers.compose())
-            .`as`(AutoDispose.autoDisposable(scopeProvider))
+        requestCurrentPage()
             .subscribe({
                 swiper?.isRefreshing = false
                 pages = it.pages
@@ -165,12 +172,10 @@
             adapter.loadMoreEnd()
             return
         }
-        // Raised before the request because getParamsMap reads it; the error branch lowers it
-        // again so a retry asks for the same page.
+        // Raised first because requestCurrentPage asks for the page it names; the error branch
+        // lowers it again so a retry asks for the same page.
         pageNo++
-        MyRetrofit.create.getAllotListData(getParamsMap())
-            .compose(RxSchedulers.compose())
-            .`as`(AutoDispose.autoDisposable(scopeProvider))
+        requestCurrentPage()
             .subscribe({
                 val list = it.list
                 // An empty page also ends loading, even when pages reported more.
